The Home tests check the Filter and Order sections mostly apart from each other. No test chooses an order on a filtered list or narrows a list that is already ordered. Sorting by length is checked only ascending, and the sections are checked only when Order replaces Filter, not the other way round. The reselect test picks a filter but never an order, so an order that survives reselecting Home would go unnoticed. Please cover these cases and keep every existing check, so that a regression in how the two sections interact fails a test.

The file comment promises coverage of both sections, of sorting by title and by length, and of reselecting Home as a reset of the list. The tests deliver less than that where Filter and Order meet. Each control is exercised, but mostly with the other one at its default, and a list screen with two independent controls tends to break exactly where they interact. The gap is in the tests. I have no sign that the screen itself misbehaves, so only the checks need to grow.

The clearest hole is in the reselect test. It opens Filter, picks radio 7, waits for Knock Twice to go, and moves on to adding The Well. It never opens Order. The comment on byId says the reset test compares the list against the unfiltered order, but that comparison says little about order when the order was never changed. Suppose reselecting Home cleared the filter and left the chosen order alone: the test as it stands would still pass.

With an order chosen first, that fault becomes visible. A leftover title-descending order would give Voicemail, The Window, Knock Twice, Footsteps Upstairs, an Old Photograph. The unfiltered order in byId is Knock Twice, Voicemail, an Old Photograph, Footsteps Upstairs, The Window. The two lists already differ in the first title, so the comparison can tell them apart. Before The Well is added, I also want the test to wait for The Window followed by an Old Photograph. That proves the order really took effect, because otherwise the test could pass without ever having had an order to reset.

In the same test I pick popular together with with picture. This puts two filter axes in play, so a reset that clears only one of them should be caught too. It also lets the expected pair rest on both filters rather than on whether some unpopular story has a picture. The existing remark about The Well stays true, because its storyImage is null and with picture would still hide it.

The second hole is the combination itself, which deserves its own test. It picks popular, then title while the direction is still descending, and expects The Window, Knock Twice, an Old Photograph. If opening Order dropped the filter, Voicemail would be back at the top and the wait would fail. The test then returns to Filter and picks with picture, expecting The Window, an Old Photograph. If the second filter rebuilt the list in the unfiltered order, the result would be an Old Photograph, The Window. So one test covers both directions of the interaction: ordering a filtered list, and filtering an ordered one.

Length sorting is the third hole. Title is checked descending and then ascending, but length is selected only after ascending has been chosen, so a length sort that ignored the direction and always ran ascending would pass. The order test can select length first, while the direction is still descending, and expect an Old Photograph, The Window, Knock Twice, Footsteps Upstairs, Voicemail. The title steps and the final ascending length check follow as they do now. I name the expected length order once and reverse it for the descending case, just as byTitle is handled. This assumes that no two of the five stories have the same length, since a tie need not come out exactly reversed. The fixture is probably fine there, but I should check it.

The section test has a similar one-sided shape. Its comment says that opening Order closes Filter and that a second click on Order closes Order, and concludes that at most one section is open. The opposite route, where Filter replaces Order and a second click closes Filter, is not tried. Both sections are closed once Ascending has gone, so the test can simply carry on from there with Order, then Filter, then Filter again.

Moving between sections needs some care with radio indexes. Radio 3 means ascending in the order test, while radio 5 and radio 7 are filter choices, so an index is only meaningful for the section that is open. Selecting a radio while the previous section is still on screen could hit the wrong button. I therefore want two small private helpers that click a section, wait for one of its labels and wait for the other section's label to go. Unread marks Filter and Ascending marks Order, which are the labels the section test already relies on.

I considered putting these helpers in AppRule, but they concern only Home's two sections, so they belong in this class. I also considered testing the route back from a filter to its unfiltered choice. That would mean guessing radio indexes that nothing in these tests confirms, so I stay with the ones already in use.

Nothing existing is loosened: every present wait and comparison remains, and the file comment is updated to mention the combination with an order and both sort directions. All expected lists are written out or derived by reversing a written list, so a failure points at a concrete sequence of titles. The new list checks use waitUntil because the list may settle a moment after a radio is selected.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home story list through AppRule. It covers the Filter and Order sections, how filters
- * combine, and sorting by title and by length. It also checks that reselecting Home resets the
+ * combine with each other and with an order, and sorting by title and by length in both
+ * directions. It also checks that reselecting Home resets the
  * list and syncs, that the scroll position survives a pause, and that a sync queues pictures. Each
  * test waits for Knock Twice before it acts, so the list has loaded first.
  */
@@ -29,6 +30,23 @@
      */
     private val byId = listOf("Knock Twice", "Voicemail", "an Old Photograph", "Footsteps Upstairs", "The Window")
 
+    /**
+     * Opens Filter and waits until Order is gone. A radio index is only meaningful for the section
+     * that is open, so the other one must have closed first.
+     */
+    private fun openFilter() {
+        app.click("Filter")
+        app.waitFor("Unread")
+        app.waitForGone("Ascending")
+    }
+
+    /** Opens Order and waits until Filter is gone, for the same reason as [openFilter]. */
+    private fun openOrder() {
+        app.click("Order")
+        app.waitFor("Ascending")
+        app.waitForGone("Unread")
+    }
+
     @Test
     fun filterAndOrderButtonsOpenOneSectionAtATime() {
         app.waitFor("Knock Twice")
@@ -41,6 +59,12 @@
         app.waitForGone("Unread")
         app.click("Order")
         app.waitForGone("Ascending")
+        // The same holds the other way round: opening Filter closes Order, and a second click on
+        // Filter closes Filter.
+        openOrder()
+        openFilter()
+        app.click("Filter")
+        app.waitForGone("Unread")
     }
 
     @Test
@@ -70,13 +94,33 @@
         // The expected order shows that title sorting ignores case: an Old Photograph comes before
         // Footsteps Upstairs.
         val byTitle = listOf("an Old Photograph", "Footsteps Upstairs", "Knock Twice", "The Window", "Voicemail")
+        // Ascending by length puts Voicemail first and an Old Photograph last.
+        val byLength = listOf("Voicemail", "Footsteps Upstairs", "Knock Twice", "The Window", "an Old Photograph")
+        app.radio(2) // length, still descending
+        app.waitUntil { app.titles() == byLength.reversed() }
         app.radio(1) // title, still descending
         app.waitUntil { app.titles() == byTitle.reversed() }
         app.radio(3) // ascending
         app.waitUntil { app.titles() == byTitle }
         app.radio(2) // length, still ascending
-        // Ascending by length puts Voicemail first and an Old Photograph last.
-        app.waitUntil { app.titles() == listOf("Voicemail", "Footsteps Upstairs", "Knock Twice", "The Window", "an Old Photograph") }
+        app.waitUntil { app.titles() == byLength }
+    }
+
+    @Test
+    fun filterAndOrderApplyTogether() {
+        app.waitFor("Knock Twice")
+        openFilter()
+        app.radio(5) // popular
+        app.waitForGone("Voicemail")
+        // Choosing an order keeps the filter, so only the popular titles are sorted.
+        openOrder()
+        app.radio(1) // title, still descending
+        app.waitUntil { app.titles() == listOf("The Window", "Knock Twice", "an Old Photograph") }
+        // Choosing another filter keeps the order. The unfiltered order would put an Old Photograph
+        // before The Window.
+        openFilter()
+        app.radio(7) // with picture
+        app.waitUntil { app.titles() == listOf("The Window", "an Old Photograph") }
     }
 
     @Test
@@ -84,9 +128,15 @@
         // The first sync must finish before The Well is added. Otherwise the story could arrive in
         // that sync, and the test would not prove that reselecting Home syncs.
         app.waitSynced("Knock Twice")
-        app.click("Filter")
-        app.radio(7)
+        openFilter()
+        app.radio(5) // popular
+        app.radio(7) // with picture
         app.waitForGone("Knock Twice")
+        // The order must really have changed here. Otherwise finding the titles in the order of
+        // byId at the end would not prove that the order was reset.
+        openOrder()
+        app.radio(1) // title, still descending
+        app.waitUntil { app.titles() == listOf("The Window", "an Old Photograph") }
         app.addOperation(1, """{"storyId": 6, "storyTitle": "The Well", "storyContent": "Someone called my name from the well.", "storyAuthor": "Ana Roe", "translatorName": null, "storyImage": null, "storyPopularity": 0, "operationId": 1, "operationDate": "2024-03-01T10:00:00", "characterIdList": []}""")
         // With picture would hide The Well, since its storyImage is null, so seeing it shows that
         // the filter was reset.
